When sorting by a selected column fails, the controller leaves its data set closed, so the table has nothing to show until someone sets the data again. After a failed sort, the table should show the data it had before, and the caller should still receive the original failure.

Selecting a column detaches the controller from its DataSetInterface, closes the data set and only then runs the sort. If the sort throws a ComponentException, the handler turns a toggled direction back and rethrows. That repairs the controller's own bookkeeping, but nothing undoes the close. The sort state therefore says nothing happened, while the data set behind the table is still closed.

The remedy is to remember what getDataSet returns just before the close and set that same value again when the sort fails. Calling reset from the handler looks tempting, but it is meant to discard the sort, and a user who has already sorted by one column should not lose that because the next sort fails. Going back to the value in use at the time covers both modes: it is whatever the interface held, whether a work data set or the source itself. The value has to be read before close, because I would rather not rely on what the interface reports afterwards.

Suppose the interface holds WORK.T1234567 from an earlier sort and the user picks another column whose sort fails. Today the data set is closed, the exception goes out, and WORK.T1234567 is never opened again. With the change, setDataSet receives WORK.T1234567 before the same exception goes out. If the first sort ever attempted on SASUSER.CLASS fails, SASUSER.CLASS is set again in the same way.

Reopening can fail too, most likely when the connection itself is the cause. That second ComponentException must not hide the first, so I print its stack trace and still throw the sort's own exception. The reopening also has to happen while the listener is detached, otherwise the data set change could trigger a reset; the handler runs before the finally block, so that holds. A test should make the sort throw, then check that the last value passed to setDataSet is the earlier one and that the exception received is the sort's. A successful sort gains only one extra read of the current data set.

@@ -231,6 +231,9 @@
                             // the controller's own dataSet change does not call reset and undo the
                             // sort.
                             this.getDataSetInterface().removePropertyChangeListener(this);
+                            // Read before the close, so a failed sort can go back to the data that
+                            // was shown.
+                            String shownDataSet = this.getDataSetInterface().getDataSet();
                             this.getTableView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                             try {
                                 this.getDataSetInterface().close();
@@ -251,6 +254,16 @@
                                 if (toggled != null) {
                                     toggled.changeColumnSortState();
                                 }
+                                // The dataset was closed for the sort, so it is opened again as it
+                                // was. The listener is still detached here, so this does not call
+                                // reset.
+                                try {
+                                    this.getDataSetInterface().setDataSet(shownDataSet);
+                                }
+                                catch (ComponentException reopenFailure) {
+                                    // The failure of the sort is the one to report to the caller.
+                                    reopenFailure.printStackTrace();
+                                }
                                 throw ce;
                             }
                             finally {
